The date picker lets people scroll to any date between the wheel's built-in default years, and callers have no way to narrow that. A bookkeeping screen often needs limits, such as no entries in the future or none before the account was opened. Today the only option is to check the returned date after Confirm and complain. The dialog should optionally accept an earliest and a latest selectable date. The wheels should only offer that span, and Confirm should never hand back a date outside it. Existing callers that pass no limits must behave exactly as before.

Right now the dialog builds a `WheelTime` over the wheel layout, hooks a change callback that parses `wheelTime.getTime()` into `selectDate`, and then calls `setTime` with either the caller's default or the current time. `setTime` breaks the date into fields, calls `wheelTime.setPicker`, updates the weekday label and stores the date. Nothing anywhere limits which dates are valid. The only constructor takes context, the time flag and a default date, so a caller cannot express a range even if it wanted to.

The wheel library already has the capability: `WheelTime` accepts a start and end `Calendar` through `setRangDate` and builds its year, month and day items from them. That is clearly better than re-validating after Confirm and rejecting the choice, because the user never sees impossible dates in the first place. The range has to reach the wheel before `setPicker` runs, since `setPicker` is what lays out the items. So I call `setRangDate` just before the initial `setTime`, and only when at least one bound was given. That way the no-limit path keeps the library's own defaults untouched.

For the public surface, I keep the existing three-argument constructor with its exact signature. Its body just delegates to a new five-argument one with `null, null`. Either bound may be null to leave that side open; `setRangDate` is passed a null for the open side. If both are given and the minimum is after the maximum, the range is meaningless, so I throw an `IllegalArgumentException` up front rather than let the wheel end up in a confusing state.

Setting the range on the wheel is not enough on its own. `setTime` feeds whatever date it receives straight into `setPicker`, and there are three sources that can lie outside the range: the caller's default, the reset button's current time, and the initial "now" when no default is given. The wheel would then be positioned at a year that is not among its items. So `setTime` first passes its argument through a small clamping helper. The helper returns the date itself when it is inside the bounds, and otherwise returns the bound it overshoots. The weekday label, the wheels and `selectDate` all use that clamped date. The javadoc that promised "the same Date object" gets corrected to say this holds only for in-range dates.

The wheel callback needs the same care. As far as I recall, the library's range handling narrows year, month and day but probably not hour and minute. On the first or last allowed day, a user with `showTime` could therefore still scroll the hour past the bound. In the callback I clamp the parsed date. If clamping changes it, I call `setTime` with the clamped value, which snaps the wheels back and stores the bound, and then return. Otherwise the old path runs unchanged. Because the helper returns the very same object when nothing is clamped, a reference comparison is enough to detect the snap. `Calendar.getTime()` always builds a fresh `Date`, so a clamped result is never identical to the input.

One subtlety is milliseconds. The wheels only carry whole seconds, so a parsed date always has zero milliseconds. If a caller passes `new Date()` as the minimum, with some millisecond part, a wheel sitting exactly on that second would parse slightly earlier than the bound. It would be clamped and snapped, and the snap would parse to the same too-early value again. I truncate both stored bounds to whole seconds when they are built, so that a wheel resting on the bound parses to exactly the bound. That also removes any chance of repeated snapping, in case `setPicker` were to fire the change callback, which I believe it probably does not.

Take an example with minDate at 2023-01-01 00:00:00, maxDate at 2023-12-31 23:59:59 and a default of 2024-03-05 10:00:00. Today there is no range: the wheels show 2024-03-05, and Confirm returns that date. With the new lines, the year wheel only offers 2023. `setTime` clamps the default to 2023-12-31 23:59:59, and the wheels, the weekday label and `selectDate` all show that. Confirm without scrolling returns that bound. With the same range, a default of 2023-06-15 12:30:00 is inside it and comes back as the very same `Date` object, exactly as before.

Next, suppose maxDate is 2023-12-31 18:00:00 with the time wheels shown, and the user scrolls to 31 December and then the hour to 21. The parsed 2023-12-31 21:00:00 is after the bound, so the wheels snap to 18:00 and `selectDate` becomes 2023-12-31 18:00:00. Pressing reset on a date in that range behaves the same way: "now" is pulled to the nearest bound instead of landing outside the wheel's items. I update the reset comment, the callback comment and the class header to say this.

A test should pin down several things. The three-argument constructor yields the same initial `selectDate` as before. A default before the minimum confirms as the minimum. A default after the maximum confirms as the maximum, truncated to whole seconds. An in-range default comes back as the identical object. Inverted bounds throw. With only one bound given, the other side stays open.

@@ -3,7 +3,9 @@
  * constructor is asked for them, and returns the choice through OnDialogListener. The wheel's
  * change callback keeps selectDate and the weekday text in step with the wheels, setTime moves the
  * wheels to a given date, and Confirm hands over whatever selectDate holds at that moment. The
- * wheels start at the default date if one is given, otherwise at the current time.
+ * wheels start at the default date if one is given, otherwise at the current time. An optional
+ * earliest and latest date bound the wheels; any date outside them, whether a default, the reset
+ * time or a wheel pick, is pulled to the nearest bound.
  */
 package com.dalsanex.simpleaccout.widget;
 
@@ -48,6 +50,8 @@
      */
     private Date selectDate;//被选中的时间
     private boolean isShowTime;//是否显示时分
+    private Calendar mStartDate;//可选的最早时间，为空表示不限
+    private Calendar mEndDate;//可选的最晚时间，为空表示不限
 
     public BasePopupWindow setmOnDialogListener(OnDialogListener onDialogListener) {
         this.mOnDialogListener = onDialogListener;
@@ -55,7 +59,19 @@
     }
 
     public SelectDateTimeDialog(Context context, boolean showTime, Date defaultSelectDate) {
+        this(context, showTime, defaultSelectDate, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheels only offer dates from minDate to
+     * maxDate, both inclusive and truncated to whole seconds. Either bound may be null to leave
+     * that side open.
+     */
+    public SelectDateTimeDialog(Context context, boolean showTime, Date defaultSelectDate, Date minDate, Date maxDate) {
         super(context);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         setContentView(R.layout.dialog_select_date_time);
 
         mTvReset = findViewById(R.id.tv_reset);
@@ -70,6 +86,16 @@
         mBtnConfirm = findViewById(R.id.btn_confirm);
 
         this.isShowTime = showTime;
+        if (minDate != null) {
+            mStartDate = Calendar.getInstance();
+            mStartDate.setTime(minDate);
+            mStartDate.set(Calendar.MILLISECOND, 0);
+        }
+        if (maxDate != null) {
+            mEndDate = Calendar.getInstance();
+            mEndDate.setTime(maxDate);
+            mEndDate.set(Calendar.MILLISECOND, 0);
+        }
         // With showTime the first five wheels, year through minute, are shown; otherwise only
         // year, month and day.
         if (showTime) {
@@ -79,12 +105,19 @@
         }
 
         // Each wheel change is parsed back into a Date that updates both the weekday label and
-        // selectDate; if parsing fails, both keep their old values.
+        // selectDate; a date past a bound snaps the wheels back to that bound through setTime.
+        // If parsing fails, both keep their old values.
         wheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
             @Override
             public void onTimeSelectChanged() {
                 try {
                     Date date = wheelTime.dateFormat.parse(wheelTime.getTime());
+                    Date clamped = clampToRange(date);
+                    if (clamped != date) {
+                        // Hour or minute moved past a bound on its first or last day.
+                        setTime(clamped);
+                        return;
+                    }
                     mTvWeekDay.setText(DateUtils.getWeekOfDate(date));
                     selectDate = date;
                 } catch (ParseException e) {
@@ -93,7 +126,7 @@
             }
         });
         // Reset goes through setTime, so wheels, weekday label and selectDate all jump to the
-        // current time together.
+        // current time, or to the nearest bound if now lies outside the range, together.
         mTvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +142,10 @@
                 }
             }
         });
+        // The range must reach the wheel before setPicker, which builds the wheel items from it.
+        if (mStartDate != null || mEndDate != null) {
+            wheelTime.setRangDate(mStartDate, mEndDate);
+        }
         wheelTime.setLunarMode(false);
         if (defaultSelectDate == null) {
             setTime(new Date(System.currentTimeMillis()));
@@ -129,13 +166,15 @@
     }
 
     /**
-     * Moves all six wheels to the given date, shows its weekday, and stores the same Date object
-     * as selectDate, so a caller's default is what Confirm returns until the wheels change.
+     * Moves all six wheels to the given date, pulled into the range first, shows its weekday, and
+     * stores it as selectDate. An in-range date is stored as the same Date object, so a caller's
+     * default is what Confirm returns until the wheels change.
      */
     private void setTime(Date defaultDate) {
         int year, month, day, hour, minute, second;
+        Date date = clampToRange(defaultDate);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(defaultDate);
+        calendar.setTime(date);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -143,7 +182,21 @@
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
         wheelTime.setPicker(year,month,day,hour,minute,second);
-        mTvWeekDay.setText(DateUtils.getWeekOfDate(defaultDate));
-        selectDate = defaultDate;
+        mTvWeekDay.setText(DateUtils.getWeekOfDate(date));
+        selectDate = date;
+    }
+
+    /**
+     * Returns the date itself when it lies inside the optional range, otherwise a new Date at the
+     * bound it overshoots.
+     */
+    private Date clampToRange(Date date) {
+        if (mStartDate != null && date.before(mStartDate.getTime())) {
+            return mStartDate.getTime();
+        }
+        if (mEndDate != null && date.after(mEndDate.getTime())) {
+            return mEndDate.getTime();
+        }
+        return date;
     }
 }
